The follow label on the user detail screen flips when a follow or unfollow succeeds, but the fans count beside it stays frozen at the number from the initial profile load. After following someone, the viewer still sees the old count until they leave and reopen the screen, which makes the follow seem not to have counted. The fans count should go up by one after a successful follow and down by one after a successful unfollow. It should never drop below zero. A repeated success for a state the screen already shows must not change it twice.

Right now showUserDetail writes the fans count straight into fansText from the "fansNums" field of the detail response. It keeps no copy of the number. When the follow label is tapped, toggleConcern sets concernWanted to the opposite of concerned and sends the request. On a success status, concernHandler changes the label text and copies concernWanted into concerned. Nothing in that path touches fansText. The label and the count can therefore disagree until the profile is loaded again, because the viewer's follow makes them one of the viewed user's fans.

To adjust the count without parsing it back out of the TextView, I need the number as state. I'll add an int field, fansCount, which showUserDetail fills from "fansNums". A small method, showFansCount, writes it to fansText the same way the other counts are written: appended to "" so setText gets a string and not a resource id. The other counts (works, followed, points) keep their current direct setText calls. Only the fans count can change from this screen.

I could read the text back with Integer.parseInt, the same trick toggleConcern already uses for the target id through idText. That ties arithmetic to display formatting, though. A field is clearer and is the natural companion to the concerned flag that already mirrors server state.

The adjustment belongs in concernHandler's success branch, next to where concerned takes the new value, and only there. On a non-success status or a network failure, the label and flag stay as they are, so the count must stay too. The important detail is ordering. I compare concerned with concernWanted before assigning, and change the count only when they differ.

That comparison also covers double taps. If the user taps twice before the first response arrives, concerned has not changed yet, so both taps compute the same concernWanted and both requests ask for the same state. If both come back as success, the first one flips concerned and adjusts the count. The second then sees concerned already equal to concernWanted and leaves the count alone, so the count moves once, matching the single real change.

concerned is a Boolean that stays null until the first detail response. I use booleanValue() in the comparison. It cannot be null there, because toggleConcern unboxes it when computing concernWanted, so a request probably cannot be sent before the detail has loaded.

On the floor at zero: if the server ever reports a fans count of zero together with concernedFlg true, an unfollow would otherwise show -1. Clamping at zero avoids displaying a negative count. It is only a display safeguard; the next detail load shows whatever the server says. I also extend the comment above concerned=concernWanted so it names the count alongside the label and flag. The class header still holds, since the count is also applied only on a success status.

For examples, take a profile with fansNums 12 and concernedFlg false. The screen shows "+关注" and 12. After a tap and a success reply, the present code shows "已关注" and still 12; the new code shows "已关注" and 13. Tapping again to unfollow, with success, returns to "+关注" and 12. A profile with fansNums 0 and concernedFlg true gives "+关注" and 0 after a successful unfollow, where plain subtraction would give -1. A failure reply in any of these cases leaves both the label and the count unchanged.

A test should feed the detail handler a result with a known fansNums, then the concern handler a success body. It should check the count after follow and after unfollow, that a second success for the same wanted state leaves the count alone, that an error status changes nothing, and that zero does not go negative.

@@ -45,6 +45,11 @@
 	 */
 	private Boolean concerned;
 	private boolean concernWanted;	// 最近一次关注或取关请求要的状态
+	/**
+	 * Fans count of the viewed user: set from "fansNums" by showUserDetail and moved by one when a
+	 * follow or unfollow succeeds, so it stays in step with the follow label.
+	 */
+	private int fansCount;
 	private RelativeLayout productionLayout,fansLayout,concernLayout,integralLayout;
 	
 	public void initViews(){
@@ -83,7 +88,8 @@
 		// Each count is appended to "" so setText gets a string; a bare int would be taken as a
 		// resource id.
 		productionText.setText(userInfo.getInt("cookNums")+"");
-		fansText.setText(userInfo.getInt("fansNums")+"");
+		fansCount=userInfo.getInt("fansNums");
+		showFansCount();
 		concernedCountText.setText(userInfo.getInt("concernedNums")+"");
 		integralText.setText(userInfo.getInt("points")+"");
 		// getBoolean throws JSONException if the key is missing, which detailHandler reports with
@@ -96,6 +102,14 @@
 			concerned=false;
 		}
 		roleIcon.setImageResource(AppUtil.getRoleIcon(userInfo.getInt("roleId")));
+	}
+	
+	/**
+	 * 显示粉丝数
+	 */
+	public void showFansCount(){
+		// Appended to "" like the other counts, so setText does not take it as a resource id.
+		fansText.setText(fansCount+"");
 	}
 	
 	/**
@@ -155,8 +169,19 @@
 					} else {
 						concernText.setText("已关注");
 					}
-					// The label and the flag take the state the request asked for, and only after
-					// the server reports success, so they keep matching the server state.
+					// The viewer is one of the viewed user's fans, so the fans count moves by one,
+					// but only when the state really flips; a second success for the same wanted
+					// state leaves it alone. It never goes below zero.
+					if (concerned.booleanValue()!=concernWanted) {
+						fansCount+=concernWanted?1:-1;
+						if (fansCount<0) {
+							fansCount=0;
+						}
+						showFansCount();
+					}
+					// The label, the flag and the fans count take the state the request asked for,
+					// and only after the server reports success, so they keep matching the server
+					// state.
 					concerned=concernWanted;
 					UiUtil.showToast(UserDetailActivity.this, jsonObject.getString("msg"));
 				} else {
